The ring video window is placed at the very top of the screen (y of 0) and allowed to grow to the full screen height. The status bar therefore draws over the top of the video, hiding part of it behind the clock and notification icons, and the bottom of a tall video can run past what is actually free. The video should start directly below the status bar and be limited to the height that remains. A full-screen context with no status bar should still use the whole screen.

Today createWindowParams builds a FloatWindowParams with x and y both at 0, width and maxWidth at the screen width, and maxHeight at the full screen height from ScreenUtils.getScreenHeight. It reads the status bar height too, but only hands it over as statusBarHeight. Nothing in these lines moves the window down by that amount. So the window's origin sits at the top-left corner of the display, under the status bar, and its height limit ignores the strip the bar takes. On a typical phone the top of the ring video, often the caller's face, sits behind the system icons.

The fix belongs in createWindowParams, because that one method decides where the window goes and how large it may grow. showRingView calls it afresh every time a window is built, so a new placement takes effect on the next show. Nothing in showRingView or hideRingView needs to change. The offset is the status bar height itself. Moving y down by it without shrinking maxHeight would push the bottom off screen, so maxHeight has to become the screen height minus that same offset. Width stays as it is, since the bar only takes vertical space.

I do not want to stop passing statusBarHeight or change its value. FloatWindow probably uses it when it clamps drags or positions, and the raw value it gets today should stay as it is. One thing still has to be checked: whether FloatWindow already adds statusBarHeight to y when it lays the window out. If it did, the video would not sit under the bar today, and this change would double the offset. The rest of the class treats y as an absolute coordinate, so I take it that it does not. Likewise, getScreenHeight probably reports the full display height including the bar. If it reported only the area below the bar, subtracting the bar again would cut the window short by one bar's height. That also needs a look on a device.

The bar height can be odd. In a full-screen activity or on some devices it may come back as 0. Then the offset is 0 and the window behaves exactly as today, with y at 0 and maxHeight equal to the screen height. A bogus negative value must not lift the window above the screen. A value larger than the screen height must not produce a negative maximum height. I clamp the offset into the range from 0 to the screen height and derive maxHeight from the clamped offset, so maxHeight is never negative as long as the screen height isn't.

Take a 1080 by 2340 screen with a 63 pixel status bar. Today the window gets y 0, width and maxWidth 1080, maxHeight 2340, and the top 63 pixels of video lie under the bar. With the new lines y is 63, width and maxWidth stay 1080, maxHeight is 2277, and statusBarHeight is still 63. With the same screen and a bar height of 0, both old and new lines give y 0 and maxHeight 2340.

The comments have to follow the code. The class header says the window is sized by createWindowParams. It should also say the window sits just below the status bar. The comment on createWindowParams states that the window starts at the top-left origin and that maxHeight equals the screen height in the 1080 by 2340 example. Both statements become false, so I rewrite that comment with the new placement and the worked numbers, and I add a short inline note explaining the clamp.

A test should fake ScreenUtils values and check the returned params: for a normal bar, y equals the bar height and maxHeight equals height minus bar. For a zero bar, y is 0 and maxHeight is the full height. For a negative bar, y is 0. For a bar taller than the screen, y equals the height and maxHeight is 0. Width, maxWidth, screenWidth, screenHeight and statusBarHeight should match what they are today in every case.

I keep the change inside this class and touch neither the window type passed to show nor the early-return checks in showRingView. The rules for when the video appears stay the same. Only where it sits on screen and how tall it may grow change.

@@ -2,7 +2,9 @@
  * Shows and hides a full-width floating window that holds a RingVideoView, as a lazily built
  * singleton. showRingView skips the work when no mp4 path is saved, a window is already showing or
  * RingVideoController reports playback. Otherwise it replaces any old window with a new
- * FloatWindow sized by createWindowParams. hideRingView stops the video and dismisses the window
+ * FloatWindow sized by createWindowParams. The window sits just below the status bar, so the
+ * video is not covered by the clock and notification icons, and it may only grow into the height
+ * that remains. hideRingView stops the video and dismisses the window
  * but keeps the reference, which the next showRingView dismisses and replaces.
  */
 package com.fenlano.bumblebee.ring.ring;
@@ -80,9 +82,12 @@
     }
 
     /**
-     * The window starts at the top-left origin and spans the screen width. For example, on a 1080
-     * by 2340 screen, width and maxWidth are 1080 and maxHeight is 2340, and the status bar height
-     * is passed along.
+     * The window starts at the left edge directly below the status bar and spans the screen
+     * width. Its maximum height is what is left of the screen below the bar. For example, on a
+     * 1080 by 2340 screen with a 63 pixel status bar, width and maxWidth are 1080, y is 63 and
+     * maxHeight is 2277, and the status bar height is passed along unchanged. When the bar height
+     * is 0, as in a full-screen context, the window starts at the top and may use the whole
+     * height.
      */
     private FloatWindowParams createWindowParams() {
         MethodBeat.i(1167);
@@ -90,13 +95,16 @@
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
         int barHeight = ScreenUtils.getStatusBarHeight(context);
+        // Keep the video clear of the status bar. A negative or oversized bar height is clamped
+        // so the window never starts above the screen or below its bottom edge.
+        int topOffset = Math.min(Math.max(barHeight, 0), height);
         floatWindowParams.screenWidth = width;
         floatWindowParams.screenHeight = height;
         floatWindowParams.x = 0;
-        floatWindowParams.y = 0;
+        floatWindowParams.y = topOffset;
         floatWindowParams.width = width;
         floatWindowParams.maxWidth = width;
-        floatWindowParams.maxHeight = height;
+        floatWindowParams.maxHeight = height - topOffset;
         floatWindowParams.statusBarHeight = barHeight;
         MethodBeat.o(1167);
         return floatWindowParams;
